When a virtual slot path is built for an ord target, every property and action segment is encoded with an "nVirtualW" facet of true. A single slot name can already be built with that facet set to false, but there is no way to get a whole path built that way. A caller that wants a path to a property or action flagged as not virtually writable has to rebuild the path segment by segment. Path building should accept the same choice. Existing callers should still get exactly the ords they get today.

The builder has two layers. The three-argument make(BComplex, String, boolean) fills a builder from a live slot. For any non-component slot it copies the slot facets and adds "nVirtualW" with the given boolean, and buildName then encodes those facets into the name. The two-argument make just forwards with true. buildVirtualSlotPath(OrdTarget) walks from the station root and encodes one segment per step. It always calls the two-argument make, in three separate places: the loop over the slot path names, the branch for a target action, and the loop over the property path until a struct is crossed.

So the boolean that make already accepts cannot reach path building. The comment in make says it plainly: the facets go into the encoded name, so changing virtualW changes the name. A path built with true and a path built with false therefore point to differently named virtual slots. A caller that wants the false variant is left reimplementing the walk: the station-root lookup, the order of encoding before stepping into the child, the action branch, and the struct boundary rule. That is exactly the part of the file that is easy to get subtly wrong.

What I want is an overload of buildVirtualSlotPath that takes the same boolean and threads it to every segment it encodes. The existing one-argument method becomes a wrapper that passes true. That keeps existing callers exact. The tests build paths for "slot:/Building/temp" and through a remote ord, and they compare against what they get today, so the default has to stay true and nothing else about the output can move.

The other obvious route is to leave path building alone and let callers post-process the ord text, swapping the facet encoding in the last segment. I reject that. The facets are escaped twice, once by VirtualSlotNameParser.escape inside buildName and once by SlotPath.escape outside it, and the path builder unescapes only the outer layer. Rewriting the inner encoding from outside means reimplementing the escaping and depending on how BFacets.encodeToString orders keys. Passing the boolean into make, which already handles all of this, is much safer.

There are three call sites that each do make, then buildName, then SlotPath.unescape. I fold that into one private static helper that takes the owner, the slot name and virtualW, and returns the unescaped segment. The boolean then has one place to go rather than three, and a future call site cannot pick up the two-argument make by accident and silently default back to true.

The comment explaining the outer and inner escaping currently sits in the slot path loop. It moves into the helper, because the helper is now where that unescaping happens. The comment about order stays in the loop: each segment is encoded from its parent before the walk steps into the child. The helper does not change that order, since it is called in the same position the old make call was.

In the slot path loop, every segment is a component; the very next line casts node.get(names[i]) to BComponent. For components, make skips setFlags and setFacets, and buildName stops after the type field. So virtualW has no effect on those segments. I pass it anyway. That keeps the helper uniform, and the result depends only on what make does with the value rather than on the loop assuming something about the slot.

The action branch is where the option matters most. An action segment encodes flags, facets and then the return type. Its facets field changes between true and false, while the rest of the segment stays identical. The property branch behaves the same way for every property encoded before the first struct boundary.

After a struct boundary, the property loop appends pp[i].getName() raw, and make is never called there. virtualW cannot and should not affect those trailing names; they carry no facets at all. I leave that branch alone and say so in the javadoc so nobody expects the facet to show up on struct members.

Take the example the closing comment already uses: a component "a" holding a Double property "x". Today the ord is roughly "virtual:/a;d;c;<type>/x;d;p;baja:Double;<flags>;<facets>", where the facets field encodes x's own slot facets plus nVirtualW true. With the one-argument method after the change, the text is the same, since the wrapper passes true. With the new overload and false, the "a" segment is identical, because it is a component. The "x" segment keeps the name, the frozen marker, "p", the type and the flags. Only the escaped facets field changes, now encoding nVirtualW false. I update that closing comment to say so.

For a target that is an action, say an action "go" on component "a", the last segment has the form "go;d;a;<param type>;<flags>;<facets>;<return type>". With false, again only the facets field moves. The parameter type and return type fields stay empty strings when the action has none, exactly as make already arranges.

Edge cases stay as they are. A missing slot or a topic still throws from make, now reached through the helper, with the same messages. A component without a slot path still throws "No valid Slot Path available!" before any encoding, because that check stays at the top of the overload. The rooting assumption is unchanged: the walk starts from "station:|slot:/". A null property path still ends the walk after the component segments.

Nothing outside this class needs to change. The one-argument signature stays, the tests keep compiling, and NiagaraVirtualUtil.toVirtualPath probably just consumes the resulting ord text and does not care which variant built it. The name format is untouched, so VirtualSlotNameParser still reads every field at the same index. Its parse output should simply report the facet value that was encoded, though that is still to be checked against the parser.

A test should pin down four things. First, the one-argument overload gives the same ord as the two-argument overload with true, for a property target and for an action target. Second, with false, a component-only path is byte-identical to the true path. Third, with false, a property target differs only in the facets field of the segments encoded before a struct. Parsing that segment back should give facets whose "nVirtualW" is false. Fourth, a property below a struct yields the same raw trailing name under both values.

@@ -127,13 +127,31 @@
 
   /**
    * Build a BOrd that represents the virtual slot path for a given OrdTarget.  This assumes virtuals
-   * are rooted at the station.
+   * are rooted at the station.  Every property and action segment is encoded with an "nVirtualW"
+   * facet of true.
    * 
    * @param target OrdTarget instance to build virtual slot path from
    * @return BOrd of virtual slot path
    */
   public static final BOrd buildVirtualSlotPath(OrdTarget target) throws Exception
   {
+    return buildVirtualSlotPath(target, true);
+  }
+
+  /**
+   * Build a BOrd that represents the virtual slot path for a given OrdTarget.  This assumes virtuals
+   * are rooted at the station.
+   * 
+   * Every segment that is virtually encoded is built with the given "nVirtualW" value.  Component
+   * segments carry no facets, so only property and action segments change with virtualW.  Property
+   * names below a struct are appended raw and never carry facets either.
+   * 
+   * @param target OrdTarget instance to build virtual slot path from
+   * @param virtualW value of the "nVirtualW" facet encoded into each property and action segment
+   * @return BOrd of virtual slot path
+   */
+  public static final BOrd buildVirtualSlotPath(OrdTarget target, boolean virtualW) throws Exception
+  {
     BComponent comp = target.getComponent();
 
     SlotPath sp = comp.getSlotPath();
@@ -157,11 +175,7 @@
       buf.append("/");
       // Each segment is encoded from its parent node, and only then does the walk step into the
       // child. Reversing these two steps would look the name up in the wrong component.
-      VirtualSlotNameBuilder vb = make(node, names[i]);
-      String slotName = vb.buildName();
-      // buildName applies SlotPath escaping as its outer layer; this removes that layer. The inner
-      // '%' escaping stays, so ';' and '$' inside fields remain encoded in the ord text.
-      buf.append(SlotPath.unescape(slotName));
+      buf.append(encodeSegment(node, names[i], virtualW));
       node = (BComponent)node.get(names[i]);
     }
 
@@ -173,9 +187,7 @@
     {
       buf.append("/");
 
-      VirtualSlotNameBuilder vb = make(node, topSlot.getName());
-      String actionName = vb.buildName();
-      buf.append(SlotPath.unescape(actionName));
+      buf.append(encodeSegment(node, topSlot.getName(), virtualW));
     }
     else
     {
@@ -204,9 +216,7 @@
           else
           {
             //until a struct is crossed, each property name is virtually encoded
-            VirtualSlotNameBuilder vb = make(parent, pp[i].getName());
-            String propName = vb.buildName();
-            buf.append(SlotPath.unescape(propName));
+            buf.append(encodeSegment(parent, pp[i].getName(), virtualW));
           }
 
           //if value of property is a complex, we will navigate down its scope
@@ -229,7 +239,8 @@
     }
 
     // Example: a component "a" holding a Double property "x" gives roughly
-    // "virtual:/a;d;c;<type>/x;d;p;baja:Double;<flags>;<facets>".
+    // "virtual:/a;d;c;<type>/x;d;p;baja:Double;<flags>;<facets>". With virtualW false only the
+    // <facets> field of "x" differs; the component segment "a" is unchanged.
     return BOrd.make(buf.toString());
   }
 
@@ -353,6 +364,21 @@
   ///////////////////////////////////////////////////////////////
   //Private Methods
   ///////////////////////////////////////////////////////////////
+  /**
+   * Encode one segment of a virtual slot path from the complex that owns the slot.
+   *
+   * @param owner Complex that owns slot
+   * @param name Name of slot in complex
+   * @param virtualW value of the "nVirtualW" facet added to the slot facets
+   * @return virtual slot name with only the outer SlotPath escaping removed
+   */
+  private static String encodeSegment(BComplex owner, String name, boolean virtualW) throws Exception
+  {
+    // buildName applies SlotPath escaping as its outer layer; this removes that layer. The inner
+    // '%' escaping stays, so ';' and '$' inside fields remain encoded in the ord text.
+    return SlotPath.unescape(make(owner, name, virtualW).buildName());
+  }
+
   private final void initDefaults()
   {
     slotName = "";
